Submitting several order numbers goes wrong when some rows are left blank. If the last row is empty, the submitted text ends in a stray comma, and a row holding only spaces is sent as if it were an order number. If the first row is blank, the screen asks for an order number even though later rows are filled in. Submission should take every non-blank row, wherever it sits, in row order, without surrounding spaces and with single commas only between numbers. The existing prompt should appear only when all rows are blank.

The click handler on bind_tv builds the submitted text in two stages. It first looks at row 0 alone, and only if that row holds something other than whitespace does it loop over orderNoMap and append entries. Both stages are flawed, and the flaws show up in ordinary use, because add_tv makes it easy to end up with a blank row that nobody fills in.

The comma is the first problem. The loop appends one after an entry whenever index is not orderNoMap.size() - 1, so the decision depends on the entry's position in the map and not on whether another number follows. Take two rows, "A" and an untouched second one, so the map is {0:A, 1:""}. Index 0 appends "A" and then a comma, since 0 is not 1. Index 1 is skipped as empty. The result is "A,", a list with a dangling separator. How the server treats that still has to be checked, but the screen should not depend on it being forgiving.

The second problem is that two notions of blank are in use. Row 0 is tested with trim(), while the loop tests with StringUtils.isEmpty, which lets a string of spaces through. With {0:A, 1:"  "} the present lines produce "A,  ", so the spaces go out in the place of an order number. One definition should hold for every row, and the trimmed one is what a user would expect.

The third problem is the gate on row 0. If someone clears the first field and leaves "B" in the second, the map is {0:"", 1:B}, the gate fails, the local builder stays empty and the prompt 请填写订单号 appears although a number is plainly on screen. Nothing about the first row makes it special to the person typing, so the prompt should mean that no row has any content.

Simply dropping that gate is not enough, because the loop counts from 0 up to orderNoMap.size(). The comment on the map says row 0 has no entry until SaveEdit fires for it, while added rows start as "". So it is possible to have {1:B} with no key 0. The size is then 1, the loop visits index 0 only, finds null, and never reaches "B". The bound is sound only while the keys are contiguous from zero, and today the gate happens to hide the case where they are not.

I therefore want to walk the entries themselves and not count positions. That needs a defined order, which HashMap does not promise even if small integer keys tend to come out sorted. Making orderNoMap a TreeMap gives row order by contract, and the field keeps its declared type of Map<Integer, String>, so put and get behave the same for code that touches it. The alternative would be to seed key 0 with "" at start-up and keep the counting loop, but that leaves the correctness of the join resting on every writer keeping the keys dense. Seeding fixes one way to get a gap, while iterating makes gaps harmless.

For the separator, I put the comma before an entry when something has already been appended, instead of after an entry when more might follow. That rule needs no knowledge of later rows, so leading, trailing and repeated blanks all fall out correctly. {0:A, 1:""} gives "A", {0:"", 1:B} gives "B", {1:B} gives "B", and "A", "", "B" still gives "A,B" as it does now. I move this into a small private method so the handler reads as one question: is there anything to submit?

Trimming has one visible consequence beyond skipping blank rows: a number typed as "A " is now submitted as "A". I think that is right, since stray spaces around a number are almost certainly accidental, and trimming only for the test would leave a half-measure. Spaces inside an entry stay as typed. A null value is treated as blank, which matches how the present loop skips it.

The handler can then assign the joined text straight to orderid and test that. The current comment explains that the check uses the local builder so a stale orderid does not count as input. With the field overwritten on every click, including with an empty string when all rows are blank, that hazard goes away and the comment has to go with it. The class header and the comment on the map also need to describe the new rule. MyOrderAc starts this screen with a plain Intent, so it is unaffected.

A test should pin down the joined text for a trailing blank row, a blank or missing row 0 with a later row filled, a row of spaces only, a padded number, and a blank row between two numbers. It should also confirm that the prompt appears when every row is blank and when the map has no entries at all, and that a failed first attempt followed by clearing all rows does not resubmit the earlier numbers.

@@ -1,7 +1,8 @@
 /*
  * Collects one or more order numbers in a growing list and submits them in one request. Each
  * adapter row reports its text through SaveEdit into orderNoMap, keyed by row position, and add_tv
- * appends a blank row. bind_tv joins the non-blank entries with commas, signs the fields with
+ * appends a blank row. bind_tv trims the non-blank entries of all rows and joins them with commas
+ * in row order, whichever rows they are in. It then signs the fields with
  * JDKUtils.jsonToMD5, and calls getSubmitOrder to post them with the stored token to
  * Config.UserUrl. The loading popup is shown before posting and dismissed in both callbacks. Code
  * 0 closes the screen; any other code shows the server message and is passed to startLogin.
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,10 +53,11 @@
     private TextView add_tv, bind_tv;
 
     /**
-     * Maps row position to typed order number. Row 0 gets an entry only once SaveEdit fires for
-     * it, while added rows start as "".
+     * Maps row position to typed order number, sorted by position. Row 0 gets an entry only once
+     * SaveEdit fires for it, while added rows start as "". The keys can therefore have a gap, so
+     * walk the entries instead of counting up to size().
      */
-    Map<Integer, String> orderNoMap = new HashMap<>();//存订单号
+    Map<Integer, String> orderNoMap = new TreeMap<>();//存订单号
 
     private BasePopupView popupView;
     private MyLoadingPopupView loadingPopupView;
@@ -123,6 +126,27 @@
         orderNoMap.put(position, s);
     }
 
+    /**
+     * Joins the typed order numbers with commas in row order. Each number is trimmed and blank
+     * rows are skipped, so the result is "" only when no row holds any text.
+     */
+    private String joinOrderNos() {
+        StringBuilder orderIds = new StringBuilder();
+        for (String orderNo : orderNoMap.values()) {
+            String trimmed = orderNo == null ? "" : orderNo.trim();
+            if (StringUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            // The comma goes before every number but the first, so blank rows never leave a stray
+            // one. Example: rows "A", "" and "B" give "A,B", and rows "A" and "" give "A".
+            if (orderIds.length() > 0) {
+                orderIds.append(",");
+            }
+            orderIds.append(trimmed);
+        }
+        return orderIds.toString();
+    }
+
     @Override
     public void initData() {
         uid = SPUtils.getInstance().getString("uid");
@@ -177,26 +201,10 @@
         bind_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuilder orderId = new StringBuilder();
-                orderId.append("");
-                // Submission needs row 0 to hold non-blank text. Otherwise orderId stays empty and
-                // the prompt below is shown.
-                if (orderNoMap.get(0) != null && !orderNoMap.get(0).trim().equals("")) {
-                    for (int index = 0; index < orderNoMap.size(); index++) {
-                        if (!StringUtils.isEmpty(orderNoMap.get(index))) {
-                            // Example: rows "A", "" and "B" become map {0:A, 1:"", 2:B}. Index 0
-                            // gives "A,", index 1 is skipped, and index 2 is last, giving "A,B".
-                            orderId.append(orderNoMap.get(index));
-                            if (index != orderNoMap.size() - 1) {
-                                orderId.append(",");
-                            }
-                        }
-                    }
-                    orderid = orderId.toString();
-                }
-                // The check uses the local builder, so a stale orderid from an earlier attempt
-                // does not count as input.
-                if (StringUtils.isEmpty(orderId.toString())) {
+                // Overwritten on every click, so numbers from an earlier attempt do not count as
+                // input. The prompt below is shown only when all rows are blank.
+                orderid = joinOrderNos();
+                if (StringUtils.isEmpty(orderid)) {
                     JDKUtils.showShort(SubmitOrderAc.this, "请填写订单号");
                 } else {
                     // Shown before the request; both callbacks in getSubmitOrder dismiss it.
